Tapping the download icon on a song that is already downloaded starts the same download again and uses up one of the limited download slots. Such a tap should open that song's options instead, so the user can act on the file they already have.

In the default branch, the listener checks `DownloadService.downloadCount` against the limit of five. If a slot is free, it hands the row's song to `adapter.settingsManager.download`, sets `downloaded` to true and switches the icon to the filled cloud. Nothing looks at `downloaded` before that. A row that already shows the filled icon behaves exactly like a fresh one: it queues a duplicate download and takes one of the five slots. If the limit has been reached, the user gets the "please wait" toast for a file they already have.

The listener already has the right action in its mode 1 branch, which is `adapter.showSongOptions` at the holder's position. I will reuse it for downloaded songs rather than adding a new message. A new toast would need a string resource that probably does not exist yet. Opening the options also gives the user a way to do something useful with a file they already hold. The row's song is now read before the count check, because the decision now depends on it. The later `download` call then uses that same object. The `showSongOptions` call is wrapped in the same try/catch used for mode 1, and the branch then leaves the switch with `break`. The class header comment says any other mode "downloads it", so I reword it to describe the new behaviour.

Two examples. First, a downloaded song with a count of 2: today it calls `download` again and resets the icon; afterwards it opens the options and leaves the count untouched. Second, a downloaded song with a count of 5: today it shows the wait toast; afterwards it opens the options. A song that is not downloaded behaves as before in both cases.

One edge case: the song lookup now runs before the count check. An invalid holder position would therefore fail even when the count is out of range, where before the toast was shown. A test should cover three things: a downloaded row opens the options and does not call `download`, an undownloaded row with a free slot still downloads and flips the flag, and a full count still shows the toast for an undownloaded row.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on one row of an AudioListAdapter, with mode choosing the action: 0 plays the
- * song, 1 opens the song options and any other value downloads it. The row's song is read from
+ * song, 1 opens the song options and any other value downloads it, or opens its options when the
+ * song is already marked downloaded. The row's song is read from
  * adapter.songs at the holder's absolute position at click time, so the listener follows the row
  * if positions have shifted since it was made.
  */
@@ -69,13 +70,23 @@
                 break;
 
             default:
+                // A song already marked downloaded opens its options instead of being fetched
+                // again, whatever the current download count.
+                Song song = (Song) adapter.songs.get(holder.getAbsoluteAdapterPosition());
+                if (song.downloaded) {
+                    try {
+                        adapter.showSongOptions(holder.getAbsoluteAdapterPosition());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
                 // At most five downloads run at once: a count from 0 to 4 starts this one, while a
                 // count of 5 or more, or a negative count, shows a wait message.
                 if (DownloadService.downloadCount >= 0 && DownloadService.downloadCount < 5) {
                     // The song is marked downloaded and the row icon is switched right after the
                     // request is handed to settingsManager. The cast requires this holder to be an
                     // AudioViewHolder.
-                    Song song = (Song) adapter.songs.get(holder.getAbsoluteAdapterPosition());
                     adapter.settingsManager.download(song);
                     ((Song) adapter.songs.get(holder.getAbsoluteAdapterPosition())).downloaded = true;
                     ((AudioViewHolder) holder).ivDownload.setImageResource(R.drawable.ic_download_cloud_fill);
